A member's balance records for a date range arrive one page at a time, so a caller that needs the whole range must number and request every page itself. Offer a way to go through all pages of a range, with the caller deciding when to stop.

The balance records call takes a date range plus `page` and `pageSize`, which default to 1 and 20, and returns one `ObjectResult<MemberBalanceRecordsResponse>`. Suppose member 7 has 45 records in the range. Calling `balanceRecords(7, start, end)` asks only for page 1, so at most 20 of them come back, and the other 25 need calls with `page` set to 2 and 3. The repository passes `page` through as one request per call. Anything that needs the full range, such as a balance statement, therefore has to write its own loop.

I want that loop to live next to the call it repeats. A function with a body inside `MemberApi` is risky: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and how Kotlin compiles interface bodies depends on compiler settings. A top-level suspend extension, `forEachBalanceRecordPage`, avoids this and sends only requests that `balanceRecords` can already send. Raising the default page size would change what existing callers get, and would still cut off a longer range.

The open question is when to stop. The fields of `MemberBalanceRecordsResponse` and the success convention of `ObjectResult` are defined elsewhere, so I leave the decision to the caller: `onPage` receives each result and returns true to continue. For the 45 records with `pageSize` 20, it sees pages 1, 2 and 3 and returns false on the third. A failure envelope is handed over like any other result, so `onPage` must return false there too, otherwise the loop goes on to the next page. An exception from the request or from `onPage` ends the walk and reaches the caller. Records written during the walk may shift rows between pages, which numbered paging cannot prevent.

The opening comment says that every call returns an `ObjectResult`. The new function returns nothing, so that sentence has to be limited to the interface. A test with a fake `MemberApi` should pin down that pages are requested in order from 1, that the dates and `pageSize` are the same in each request, and that no request follows a false from `onPage`, including a false on page 1.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for member accounts: listing and keyword search, creation, recharge, point
  * adjustment, setting or clearing a pay password, deletion, and paged, date-bounded views of a
- * member's bills, point records and balance records. Every call suspends and returns an
- * ObjectResult. Retrofit fills each {id} path segment from the id argument.
+ * member's bills, point records and balance records. Every call on the interface suspends and
+ * returns an ObjectResult. Retrofit fills each {id} path segment from the id argument. An
+ * extension below the interface walks the balance record pages of a date range.
  */
 package cn.com.garmerio.psr_bar.network.api
 
@@ -125,3 +126,21 @@
         @Query("page_size") pageSize: Int = 20
     ): ObjectResult<MemberBalanceRecordsResponse>
 }
+
+/**
+ * Requests balance records page by page, starting at page 1, until onPage returns false. Every
+ * result is handed over as received, so onPage must return false on a failure as well as after
+ * the last page. This is an extension because Retrofit expects an HTTP annotation on each method.
+ */
+suspend fun MemberApi.forEachBalanceRecordPage(
+    id: Int,
+    startDate: String,
+    endDate: String,
+    pageSize: Int = 20,
+    onPage: suspend (ObjectResult<MemberBalanceRecordsResponse>) -> Boolean
+) {
+    var page = 1
+    while (onPage(balanceRecords(id, startDate, endDate, page, pageSize))) {
+        page++
+    }
+}
